The launch screen's cleanup code repeats one pattern four times. The recording-studio and tidal-pat cleanups each load the saved drafts, stop when none exist, add the cached unsaved draft's paths and then the saved drafts' paths, and prune a directory. Any change to that rule, such as which cache to consult or when pruning is skipped, has to be made in two or four places. The thumbnail cleanup also uses an awkward index-based nested loop for a simple "is this path in use" check. The duplication and the loop should go, and every directory should keep exactly the files it keeps today.

The launch screen starts several background cleanups. Four of them follow the same recipe. deleteRecordingStudioFile and deleteRecordingStudioCacheFile query RecordingStudioInformationBean drafts with " modelId>0". deleteLoseEfficacyRecordFile and deleteLoseEfficacyRecordFromEditFile query TidalPatRecordDraftBean drafts the same way. Each of them goes on only when the result is non-null and non-empty. It then reads the cached unsaved draft from HomeCacheUtil with the matching CacheType, adds that draft's paths if it exists, adds every saved draft's paths, and passes the list to FileUtils.deleteFiltrationFile for its own directory.

Only the path getters and the target directory differ between these methods. The studio pair both use RECORDING_STUDIO_CACHE, and the tidal pair both use TIDAL_PAT_RECORD_CACHE. In both studio methods the query line is identical character for character. The cache lookup differs only in which getters run on the cached bean. The tidal pair has the same shape. That is why the rule "prune only when a draft is saved, and treat the cached draft as still in use" is written four times. The comments even refer back to each other ("Same rule as deleteRecordingStudioFile()").

The part that truly repeats is building the list of drafts whose files must survive: the cached unsaved draft first, then all saved drafts, or nothing at all when no draft is saved. Once that list exists, each method only needs one loop that asks each draft for its paths. The cached draft and the saved drafts then go through the same getters. Today the cached draft has its own hand-copied block of add calls, and those blocks have to be kept in step with the loop below them.

I am adding two private helpers, getRecordingStudioDrafts and getTidalPatRecordDrafts. Each one runs the existing query. It returns null when the result is null or empty. Otherwise it returns a new list that holds the cached bean, if present, followed by all saved drafts. Each cleanup method keeps its own thread, its own try/catch with printStackTrace, its own target directory and its own deleteFiltrationFile call. Inside, it replaces the query, the emptiness check and the cache block with one call to the helper and a null check. The existing loop then runs over the combined list.

I considered going further: one generic pruning method that takes a directory and a path collector and owns the thread. That would also fold in the four Thread and try/catch wrappers. But it needs either a generic call into PersistentUtils.getModelList with a type parameter, whose exact bound I would have to check first, or a callback interface with four anonymous implementations. That is more machinery than the problem needs. It would also move the public deleteLoseEfficacyRecordFromEditFile further from its current form. Keeping one thread per method leaves the concurrency exactly as it is, and it removes the repeated rule, which is the real maintenance problem.

A boolean "include cache" flag on a single helper per bean type is not needed either. Every user of the studio helper and every user of the tidal helper wants the cached draft included. The one cleanup that ignores the cache, the thumbnail cleanup, keeps its own direct query of saved drafts.

Null versus empty matters here. I considered having the helpers return an empty list when nothing is saved and letting callers skip on an empty path list. That is not equivalent for the tidal record cleanup. A saved draft whose getVideoLocalArrayFromList contributes no entries leaves localFiles empty. Today deleteFiltrationFile is still called in that case. So the helpers signal "no saved draft" with null, and callers check for null only. An empty path list still reaches deleteFiltrationFile exactly as it does today.

Ordering and exception behaviour stay the same. The query still runs before HomeCacheUtil.getObject. The cached draft's paths still come first in localFiles and the saved drafts' paths follow in query order. A failing query or a ClassCastException on the cached object still happens inside the thread's try block, because the helper is called from there, so it is still only logged.

Take a concrete case for deleteRecordingStudioFile with two saved drafts D1 and D2 and a cached draft C. Today localFiles is C's BGM, track 1 and track 2 paths, then D1's three, then D2's three: nine entries. With the helpers, the list of drafts is [C, D1, D2] and the loop adds three getters per draft, giving the same nine entries in the same order. Now take no saved drafts but a cached C. Today the method stops at the emptiness check and RECORD_AUDIO_PATH_TEMP is untouched. Under the new code the helper returns null, the null check fails, and the directory is again untouched.

The thumbnail cleanup in deleteLoseEfficacyThumbnail has the other awkwardness. For each file it walks the cover list by index. It breaks on an equal path, and it deletes only when the index reaches localFiles.size() - 1 without a match. In effect this is "delete unless the path is in the list", and it depends on the list being non-empty. It is, because the method only gets there with at least one saved draft, and each draft adds exactly one cover entry. I am replacing the nested loop with a for-each over files that deletes when localFiles.contains(path) is false.

The equivalence holds even for null covers. ArrayList.contains with a non-null argument compares using the argument's equals, the same call the loop makes, and path.equals(null) is false in both forms. With covers [A, B] and files [A, C], today A matches at index 0 and is kept, while C fails at 0 and 1 and is deleted at the last index. Under the new code contains keeps A and deletes C. If listFiles() returns null, the for-each throws the same NullPointerException as files.length does now, and it is caught and logged as before. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

Several comments describe the rule that now lives in the helpers, such as "Pruning runs only when at least one draft is saved" and "The unsaved draft held in HomeCacheUtil is added too". They move into the helpers' doc comments, and each call site gets a short note that the cached draft comes first and that null leaves the directory alone. The thumbnail comment is rewritten to describe the containment check instead of the index walk.

Nothing outside the class should notice. The public method deleteLoseEfficacyRecordFromEditFile keeps its name and signature, and it still runs on its own thread. The Robolectric tests only build and set up the activity. onCreate still calls the same cleanups in the same order, so those tests are unaffected.

A test should pin down that, for each of the four directories, the surviving files are exactly those named by the cached draft plus the saved drafts. It should check that a cached draft alone with no saved draft leaves the directory untouched, and that thumbnails survive only when their path equals a saved draft's cover, with a cached draft's cover not protecting anything.

@@ -542,22 +542,14 @@
             public void run() {
                 try {
                     // 获取所有的草稿
-                    ArrayList<RecordingStudioInformationBean> tidalPatRecordDraftArray = PersistentUtils.getModelList(RecordingStudioInformationBean.class, " modelId>0");
-                    // Pruning runs only when at least one draft is saved; with no saved drafts the
-                    // directory is left as it is, even when a cached draft exists.
-                    if (tidalPatRecordDraftArray != null && !tidalPatRecordDraftArray.isEmpty()) {
+                    // The cached unsaved draft comes first, so its background music and two track
+                    // paths count as still in use; null means no draft is saved and the directory
+                    // is left as it is.
+                    ArrayList<RecordingStudioInformationBean> draftArray = getRecordingStudioDrafts();
+                    if (draftArray != null) {
                         // 把所有的地址都放到集合里
                         ArrayList<String> localFiles = new ArrayList<>();
-                        // The unsaved draft held in HomeCacheUtil is added too, so its background
-                        // music and two track paths count as still in use.
-                        RecordingStudioInformationBean cacheDraftBean = (RecordingStudioInformationBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE);
-                        if (cacheDraftBean != null) {
-                            localFiles.add(cacheDraftBean.getBGMLoadPath());
-                            localFiles.add(cacheDraftBean.getAudioTrack1Path());
-                            localFiles.add(cacheDraftBean.getAudioTrack2Path());
-                        }
-
-                        for (RecordingStudioInformationBean recordingStudioInformationBean : tidalPatRecordDraftArray) {
+                        for (RecordingStudioInformationBean recordingStudioInformationBean : draftArray) {
                             localFiles.add(recordingStudioInformationBean.getBGMLoadPath());
                             localFiles.add(recordingStudioInformationBean.getAudioTrack1Path());
                             localFiles.add(recordingStudioInformationBean.getAudioTrack2Path());
@@ -582,19 +574,13 @@
             public void run() {
                 try {
                     // 获取所有的草稿
-                    ArrayList<RecordingStudioInformationBean> tidalPatRecordDraftArray = PersistentUtils.getModelList(RecordingStudioInformationBean.class, " modelId>0");
                     // Same rule as deleteRecordingStudioFile(), but it collects the two voice-info
                     // values of each draft and works on the audio cache directory.
-                    if (tidalPatRecordDraftArray != null && !tidalPatRecordDraftArray.isEmpty()) {
+                    ArrayList<RecordingStudioInformationBean> draftArray = getRecordingStudioDrafts();
+                    if (draftArray != null) {
                         // 把所有的地址都放到集合里
                         ArrayList<String> localFiles = new ArrayList<>();
-                        RecordingStudioInformationBean cacheDraftBean = (RecordingStudioInformationBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE);
-                        if (cacheDraftBean != null){
-                            localFiles.add(cacheDraftBean.getAudioTrack1VoiceInfos());
-                            localFiles.add(cacheDraftBean.getAudioTrack2VoiceInfos());
-                        }
-
-                        for (RecordingStudioInformationBean recordingStudioInformationBean : tidalPatRecordDraftArray) {
+                        for (RecordingStudioInformationBean recordingStudioInformationBean : draftArray) {
                             localFiles.add(recordingStudioInformationBean.getAudioTrack1VoiceInfos());
                             localFiles.add(recordingStudioInformationBean.getAudioTrack2VoiceInfos());
                         }
@@ -629,21 +615,12 @@
                         }
                         File file = new File(Constant.RECORD_CROP_PHOTO_CACHE_PATH);
                         File[] files = file.listFiles();
-                        // A file survives if its absolute path equals some cover path; the inner
-                        // loop deletes it only when it reaches the last cover without a match.
-                        // Example: covers [A, B] and files [A, C]: A matches at index 0 and is
-                        // kept; C misses at 0 and 1, index 1 is the last, so C is deleted.
-                        for (int index = 0; index < files.length; index++) {
-                            for (int indexChild = 0; indexChild < localFiles.size(); indexChild++) {
-                                if (files[index].getAbsolutePath().equals(localFiles.get(indexChild))) {
-                                    // 跳出当前循环
-                                    break;
-                                } else {
-                                    if (indexChild == localFiles.size() - 1) {
-                                        // 能进到这里，说明走到了最后一个  进行删除文件操作
-                                        FileUtils.deleteFile(files[index].getAbsolutePath());
-                                    }
-                                }
+                        // A file survives only if its absolute path equals one of the cover paths;
+                        // every other file in the directory is deleted. Example: covers [A, B] and
+                        // files [A, C]: A is kept and C is deleted.
+                        for (File coverFile : files) {
+                            if (!localFiles.contains(coverFile.getAbsolutePath())) {
+                                FileUtils.deleteFile(coverFile.getAbsolutePath());
                             }
                         }
                     }
@@ -664,18 +641,13 @@
             public void run() {
                 try {
                     // 获取所有的草稿
-                    ArrayList<TidalPatRecordDraftBean> tidalPatRecordDraftArray = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
                     // Each draft can reference several video segment files, so whole lists are
-                    // added, and the cached draft's segments are kept as well.
-                    if (tidalPatRecordDraftArray != null && !tidalPatRecordDraftArray.isEmpty()) {
+                    // added; the cached draft comes first, so its segments are kept as well.
+                    ArrayList<TidalPatRecordDraftBean> draftArray = getTidalPatRecordDrafts();
+                    if (draftArray != null) {
                         // 把所有的地址都放到集合里
                         ArrayList<String> localFiles = new ArrayList<>();
-                        TidalPatRecordDraftBean cacheDraftBean = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
-                        if (cacheDraftBean != null){
-                            localFiles.addAll(cacheDraftBean.getVideoLocalArrayFromList());
-                        }
-
-                        for (TidalPatRecordDraftBean tidalPatRecordDraftBean : tidalPatRecordDraftArray) {
+                        for (TidalPatRecordDraftBean tidalPatRecordDraftBean : draftArray) {
                             localFiles.addAll(tidalPatRecordDraftBean.getVideoLocalArrayFromList());
                         }
                         // 进行过滤文件
@@ -698,18 +670,13 @@
             public void run() {
                 try {
                     // 获取所有的草稿
-                    ArrayList<TidalPatRecordDraftBean> tidalPatRecordDraftArray = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
                     // Keeps one video path per saved draft plus the cached draft's, matched inside
                     // RECORD_VIDEO_PATH_TEMP; nothing is done when no draft is saved.
-                    if (tidalPatRecordDraftArray != null && !tidalPatRecordDraftArray.isEmpty()) {
+                    ArrayList<TidalPatRecordDraftBean> draftArray = getTidalPatRecordDrafts();
+                    if (draftArray != null) {
                         // 把所有的地址都放到集合里
                         ArrayList<String> localFiles = new ArrayList<>();
-                        TidalPatRecordDraftBean cacheDraftBean = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
-                        if (cacheDraftBean != null){
-                            localFiles.add(cacheDraftBean.getVideoLocalUrl());
-                        }
-
-                        for (TidalPatRecordDraftBean tidalPatRecordDraftBean : tidalPatRecordDraftArray) {
+                        for (TidalPatRecordDraftBean tidalPatRecordDraftBean : draftArray) {
                             localFiles.add(tidalPatRecordDraftBean.getVideoLocalUrl());
                         }
                         // 进行过滤文件
@@ -744,6 +711,42 @@
         }).start();
     }
 
+    /**
+     * Returns the cached unsaved recording-studio draft, if any, followed by all saved drafts, or
+     * null when no draft is saved. Pruning then does not run, even when a cached draft exists.
+     */
+    private ArrayList<RecordingStudioInformationBean> getRecordingStudioDrafts(){
+        ArrayList<RecordingStudioInformationBean> savedDrafts = PersistentUtils.getModelList(RecordingStudioInformationBean.class, " modelId>0");
+        if (savedDrafts == null || savedDrafts.isEmpty()) {
+            return null;
+        }
+        ArrayList<RecordingStudioInformationBean> drafts = new ArrayList<>();
+        RecordingStudioInformationBean cacheDraftBean = (RecordingStudioInformationBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.RECORDING_STUDIO_CACHE);
+        if (cacheDraftBean != null) {
+            drafts.add(cacheDraftBean);
+        }
+        drafts.addAll(savedDrafts);
+        return drafts;
+    }
+
+    /**
+     * Returns the cached unsaved tidal-pat draft, if any, followed by all saved drafts, or null
+     * when no draft is saved. Pruning then does not run, even when a cached draft exists.
+     */
+    private ArrayList<TidalPatRecordDraftBean> getTidalPatRecordDrafts(){
+        ArrayList<TidalPatRecordDraftBean> savedDrafts = PersistentUtils.getModelList(TidalPatRecordDraftBean.class, " modelId>0");
+        if (savedDrafts == null || savedDrafts.isEmpty()) {
+            return null;
+        }
+        ArrayList<TidalPatRecordDraftBean> drafts = new ArrayList<>();
+        TidalPatRecordDraftBean cacheDraftBean = (TidalPatRecordDraftBean) HomeCacheUtil.getObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE);
+        if (cacheDraftBean != null) {
+            drafts.add(cacheDraftBean);
+        }
+        drafts.addAll(savedDrafts);
+        return drafts;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that requests for AUDIO_SERVICE are answered from the
